The web-camera list always shows a single column, whatever the window width. On a tablet or a phone held sideways, each camera is stretched across the whole screen and only a few fit at once. Wide windows should show cameras side by side in as many comfortably sized columns as fit, also after the width changes while the list is open. Ordinary portrait phones should keep one column.

The list gets a plain LinearLayoutManager built from the RecyclerView's context, and nothing near that call looks at how much room there is. Every camera therefore takes a full row. On a window 411dp wide that is right. On one 891dp wide, a phone on its side, each row gets all 891dp, and at 1280dp a single camera spans a whole tablet.

The natural answer is a GridLayoutManager, which comes from the same recyclerview package and also scrolls vertically, so the adapter can be attached just as it is now. I derive the column count from screenWidthDp in the current Configuration, allowing one column per full 360dp and never fewer than one. A fixed two columns in landscape would be simpler, but orientation is a poor measure: a portrait tablet has room for two, while a narrow split-screen window may count as landscape and have room for only one. Width in dp covers both. With integer division, 411dp gives one column as today, 891dp gives two of about 445dp, and 1280dp gives three of about 426dp. The lower bound matters because 320 / 360 is zero and GridLayoutManager rejects a span count below one; an undefined width, which Android reports as 0, is covered the same way.

The count also has to follow a change of width. If the host activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity handles the change on its own, the view survives and would keep its old count, so I override onConfigurationChanged and set the span count on the existing layout manager from the new Configuration. I don't know which of the two the host does, and handling both costs little. Without a view there is nothing to adjust, and asking the lazy binding for its value could inflate the layout early, so the override returns when getView() is null. The next onViewCreated computes the count afresh anyway.

For callers nothing changes. LiveWebCamPagerAdapter still creates the fragment with its no-argument constructor and stores the list under getArgParam1(), and no new argument is needed. The opening comment says a LinearLayoutManager is attached, which stops being true, so it has to mention the grid and what its column count depends on. One thing still has to be checked: the item layout probably fills its parent's width and so shrinks neatly into a cell, but if the adapter mixes in rows meant to span the full width, they would need a span size lookup.

A test should pin the column count at the edges: 320dp and 719dp give one, 720dp gives two, 1080dp gives three. A second one should send a Configuration of 891dp to a fragment shown at 411dp and expect the span count to go from one to two, and a third should send one after the view is destroyed and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView list of web-camera items received through fragment arguments.
  * onCreate reads the list under the arrayOfVideos key and builds a LiveWebCamAdapter from the
- * Hilt-wrapped context and a CallbackDispatcher. onViewCreated then attaches a LinearLayoutManager
- * and that adapter to the lazily created binding and hands the list to the adapter. The fragment
+ * Hilt-wrapped context and a CallbackDispatcher. onViewCreated then attaches a GridLayoutManager,
+ * whose column count follows the window width, and that adapter to the lazily created binding and
+ * hands the list to the adapter. The fragment
  * lifecycle runs onCreate before onViewCreated, which guarantees the adapter exists there.
  */
 package com.lantevo.map.ui.fragments.livewebcam;
@@ -10,13 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevo.map.adapters.LiveWebCamAdapter;
@@ -88,7 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         RecyclerView recyclerView = ((LiveWebCameraBinding) value).rvLiveWebCamera;
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         recyclerView.setAdapter(this.adapterLiveWebCamera);
 
         Object value2 = this.binding.getValue();
@@ -109,6 +112,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated computes the count itself.
+        if (getView() == null) {
+            return;
+        }
+        Object value = this.binding.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        RecyclerView.LayoutManager layoutManager = ((LiveWebCameraBinding) value).rvLiveWebCamera.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every full 360dp of window width, and at least one on narrower windows.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int minColumnWidthDp = 360;
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
     }
 
     @Override
